The main fragment layout stacks a tab strip, a pager and an empty-state message inside one FrameLayout. The binding only hands out those views. Every screen that needs to say "nothing here" must hide the tabs and the pager and show the message by hand. If one of those steps is missed, the message sits on top of the pager or the tabs stay visible over nothing. The binding should offer one way to switch between the empty message and the content. It should allow an optional message text, and it should be able to report which state is showing. The layout's initial state should stay as it is.

Today the binding finds four children of the root FrameLayout and stores them in public final fields: tabLayout, textEmptyView, toolbar and viewPager. Beyond that it does nothing. The header comment says so plainly: the tab strip and the pager are only stored here. The empty-state text view is in the same position. It is one more field, with no behaviour attached to it.

The weak spot is the relationship between the three content views. They share a FrameLayout, so they are drawn on top of each other. Showing the empty message correctly therefore takes three visibility changes at once: the text view on, and the tab strip and the pager off. Going back takes the reverse. Any caller that flips only the text view gets the message painted over the pager. Any caller that forgets the tab strip leaves tabs above an empty screen. The rule is a fact about this layout, so the binding that owns the layout is the natural place to hold it once.

I will add two public switches and one query. showEmptyState takes a CharSequence message. It sets the message on textEmptyView when it is not null, then makes the text view VISIBLE and the tab strip and the pager GONE. A null message leaves the text the view already has. That way the text written in the layout, or text set earlier, can act as the default without the caller repeating it. A second showEmptyState overload takes a string resource id and passes it to TextView.setText(int), since most screens will keep their empty messages in resources. showContent does the reverse: the tab strip and the pager become VISIBLE and the text view GONE. Both paths go through one private helper that takes a boolean. The three views can then never be set inconsistently by one path and not the other.

I use GONE instead of INVISIBLE for the hidden side. In a FrameLayout the difference hardly matters for position. GONE also keeps the hidden pager and tabs out of measuring, and it is the usual choice for content that is swapped out. The toolbar is not touched. It belongs to the included ToolbarBinding and should stay on screen in both states.

isShowingEmptyState returns true when textEmptyView is VISIBLE and viewPager is not VISIBLE. I read the views instead of keeping a boolean field. A caller may still set visibilities directly through the public fields, and the binding may be created over a layout whose initial state I do not control. A stored flag could then disagree with the screen, while reading the views always tells the truth. Checking both views, instead of only the text view, means a half-set state where both are visible does not count as empty.

I considered one setter taking a boolean instead of two named methods. The code suggests it, since the helper already has exactly that shape. Callers would then read setEmptyState(true, text), which says less than showEmptyState(text) or showContent(), and the message argument would mean nothing in the false case. So the boolean stays private.

I also considered linking the tab strip to the pager in the same work, since the header points out that they are only stored. That is a separate concern. It would need a strategy for titling tabs that this class knows nothing about, so I leave it alone.

bind and both inflate methods stay exactly as they are. In particular, bind does not call either switch. Whatever visibilities the layout declares are still what a freshly bound screen shows. No existing caller sees a different first frame, and the thrown NullPointerException and its message for a missing id are unchanged. Field names and types stay the same too, so anything reading tabLayout, textEmptyView, toolbar or viewPager keeps working. I add short doc comments to those three content fields so readers know the switches drive their visibility. I also amend the header comment, whose last sentence would otherwise suggest the text view is only stored as well.

Two examples. Under the present lines, a caller that wants an empty screen with "No orders yet" must call setText on textEmptyView, then set VISIBLE on it and GONE on tabLayout and viewPager. Three of those four calls are easy to forget. Under the new lines, showEmptyState("No orders yet") leaves textEmptyView with that text and VISIBLE, tabLayout GONE and viewPager GONE, and isShowingEmptyState then returns true. A following showContent() makes tabLayout and viewPager VISIBLE and textEmptyView GONE, and isShowingEmptyState returns false. The text stays "No orders yet", because showContent does not clear it. A later showEmptyState(null) therefore shows the same message again.

Edge cases are few. Calling showContent twice, or showEmptyState twice, simply sets the same visibilities again. Passing a resource id that does not exist fails inside setText in the usual platform way, which is the same as calling setText on the field directly. The methods touch views, so they must run on the main thread, like any other use of this binding.

A test should inflate the binding and call showEmptyState with a message. It should then assert the three visibilities, the text, and that isShowingEmptyState is true. It should call showContent and assert the reverse. It should check that showEmptyState(null) keeps the earlier text. It should also check that a freshly inflated binding has the visibilities the layout declares, so it is clear that binding alone changes nothing.

@@ -3,7 +3,10 @@
  * empty-state text view and an included toolbar. inflate creates the views and passes the root to
  * bind, which finds each child by id and throws with the name of the first id it cannot find. The
  * toolbar include is wrapped in a ToolbarBinding, so callers reach its children through the
- * toolbar field. The tab strip and the pager are only stored here.
+ * toolbar field. The tab strip and the pager are only stored here; the binding does not link them.
+ * The empty-state text view can be swapped in for the tab strip and the pager with showEmptyState
+ * and swapped out again with showContent. bind itself leaves every visibility as the layout sets
+ * it.
  */
 package app.binding;
 
@@ -28,12 +31,21 @@
      */
     public final FrameLayout frameLayout;
 
+    /**
+     * Hidden while the empty state is shown.
+     */
     public final TabLayout tabLayout;
 
+    /**
+     * Shown in place of the tab strip and the pager by showEmptyState, hidden by showContent.
+     */
     public final AppCompatTextView textEmptyView;
 
     public final ToolbarBinding toolbar;
 
+    /**
+     * Hidden while the empty state is shown.
+     */
     public final ViewPager2 viewPager;
 
     private MainFragmentBinding(final FrameLayout rootView, final FrameLayout frameLayout,
@@ -45,6 +57,43 @@
         this.textEmptyView = textEmptyView;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the empty-state message in place of the tab strip and the pager. A null message keeps
+     * the text the view already has, so the layout's own text can serve as the default.
+     */
+    public void showEmptyState(final CharSequence message) {
+        if (message != null) {
+            textEmptyView.setText(message);
+        }
+        applyEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state message taken from the given string resource in place of the tab
+     * strip and the pager.
+     */
+    public void showEmptyState(final int messageRes) {
+        textEmptyView.setText(messageRes);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Hides the empty-state message and shows the tab strip and the pager again. The message text
+     * is kept for a later showEmptyState(null).
+     */
+    public void showContent() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * Returns true while the empty-state message is visible and the pager is not. Read from the
+     * views themselves, so it also reflects visibilities set directly through the fields.
+     */
+    public boolean isShowingEmptyState() {
+        return textEmptyView.getVisibility() == View.VISIBLE
+                && viewPager.getVisibility() != View.VISIBLE;
     }
 
     public static MainFragmentBinding bind(View rootView) {
@@ -103,6 +152,15 @@
         return bind(root);
     }
 
+    // The three content views share one FrameLayout, so they are always switched together to keep
+    // the message from being drawn over the pager or the tabs over an empty screen.
+    private void applyEmptyState(final boolean empty) {
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        textEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
